The tests only ever use "rec" addresses, so nothing checks what happens when a ReplyTo address uses a scheme that has no sender. A reply or fault should pass over such an address and still reach every "rec" address in order. I want that pinned down for both the plain reply path and the fault path, so a regression that drops the remaining addresses would be caught.

In this test class, each test registers a single sender in the broadcaster, under the "rec" scheme. The comment above the setup says that only "rec" addresses are sent. Every address in the fixtures and in the existing tests is a "rec" address, though. So the suite never checks what that comment promises: that an address with an unknown scheme is skipped. It also never checks that the addresses around the skipped one still go out. That gap matters on both routes the processor offers. A plain reply goes through processReplyToHeader. A fault goes through handleFault, which, as faultReplyGoesToEveryReplyToAndFaultToAddress shows, sends to every ReplyTo address in list order and then to the FaultTo address.

Two new cases fill the gap, one beside each existing routing test, so each route has its own proof. I could instead slip a foreign address into the two existing tests, but that would blur what those tests are about. The new cases reuse only what the file already relies on: TestHeaders.fullHeader, the live address list from getReplyTo().getAddress(), and the recording sender's addresses and headers lists.

For the fault route, I take the full header and append "other:reply" after its "rec:reply" entry, then call handleFault with "Bad" and "why". The recorder should then hold exactly "rec:reply" followed by "rec:fault". That is two sends and two recorded headers, rather than the three a list of all-known schemes would give. With the ReplyTo list ["rec:reply", "rec:reply2"], the existing test expects three sends. With ["rec:reply", "other:reply"], the new one expects only two.

For the reply route, the position of the foreign address matters. If it sat last, a loop that stopped at the first unknown scheme would still pass. So I insert "other:reply" at index 0 and append "rec:reply2". That makes the list "other:reply", "rec:reply", "rec:reply2", and the recorder should see exactly "rec:reply" then "rec:reply2". Each recorded header should also carry the request's ID as InReplyTo, which confirms that the skipped address does not disturb what the later sends carry.

These cases depend on the broadcaster skipping unmapped schemes rather than throwing. The setup comment states that it does, and the implementation probably matches that comment. If it throws instead, the new tests fail, and that is the point of having them. No existing assertion is loosened, and the setup and the shared recorder stay as they are.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void faultReplySkipsAddressesWithAnUnknownScheme() throws Exception {
+        MessageHeader request = TestHeaders.fullHeader();
+        // Only "rec" has a sender, so the "other" ReplyTo address is passed over while the
+        // remaining ReplyTo address and the FaultTo address still receive the fault.
+        request.getReplyTo().getAddress().add("other:reply");
+        processor.handleFault(request, MessageFactory.newInstance().createMessage(), "Bad", "why");
+        assertEquals(List.of("rec:reply", "rec:fault"), sender.addresses);
+        assertEquals(2, sender.headers.size());
+    }
+
+    @Test
     public void replyGoesToEachReplyToAddressAndNowhereWithoutReplyTo() throws Exception {
         MessageHeader request = TestHeaders.fullHeader();
         request.getReplyTo().getAddress().add("rec:reply2");
@@ -132,6 +143,21 @@
     }
 
     @Test
+    public void replySkipsAddressesWithAnUnknownScheme() throws Exception {
+        MessageHeader request = TestHeaders.fullHeader();
+        // The unknown-scheme address is put first, so skipping it must not stop the "rec"
+        // addresses after it from going out in order.
+        request.getReplyTo().getAddress().add(0, "other:reply");
+        request.getReplyTo().getAddress().add("rec:reply2");
+        MessageHeader reply = processor.createReplyMessageHeader(request);
+        processor.processReplyToHeader(request, reply, MessageFactory.newInstance().createMessage());
+        assertEquals(List.of("rec:reply", "rec:reply2"), sender.addresses);
+        for (MessageHeader sent : sender.headers) {
+            assertEquals(request.getMessageID(), sent.getInReplyTo());
+        }
+    }
+
+    @Test
     public void defaultBroadcasterSendsNothing() throws Exception {
         SOAPMessage reply = MessageFactory.newInstance().createMessage();
         // The processor is built without a broadcaster. handleFault still completes, and the reply
